The complaint tests only ever file a single complaint, so nothing checks what happens once a user has more than one. The first test takes the last row of the complaint history as "the one just filed", but with a single complaint that row would be the same whatever order the list used. A test is wanted in which one signed-in user files two complaints in a row. It should confirm that each complaint gets its own ID, that the backend keeps each one's details apart, and that the status screen lists both with the newer one last.

Today the first test does everything in one long method. It taps from home to the complaint form and signs in. It fills both spinner chains and the free-text fields, takes a photo and submits. It then pulls the complaint ID out of the alert, checks the backend's stored form, and finally builds StatusTrackingActivity. There it opens the complaint tab and reads the last row of lv_complaintHistory as a TrackComplaintResponse.Payload. The comment over that read says the new complaint "is expected as the last row". That claim is never really exercised: if the user has only one complaint, the last row is also the only row.

So the gap is an ordering and identity gap. A second complaint from the same user could reuse the first ID, or overwrite the first record's stored form. The history could also list newest first, or leave the second complaint out entirely. None of that would be noticed. Filing twice in one session is an ordinary user path, and the test suite should pin it down.

To file twice without copying thirty lines, the form-filling sequence has to become reusable. I take everything from selecting the category through reading the complaint ID out of the alert and move it into a helper, fileComplaint. It takes the open AddNGSComplaintActivity and the polling station name, and returns the ID. The polling station name is the one value I vary. It goes into et_subCategoryOther, and the backend stores it as subCategoryOther, which the first test already reads back. That makes it a cheap, already-proven way to tell the two stored forms apart. I keep the existing comments about the relabelled field, the two locations and the confirmation dialog inside the helper, next to the lines they describe.

The status-screen half gets the same treatment with a helper, complaintRows. It builds a fresh StatusTrackingActivity, clicks rb_complaint_status, and waits for the list's adapter. It then returns every row as a Payload in list order, instead of only the last one. The first test then takes rows.get(rows.size() - 1) and asserts exactly what it asserted before: complaintId + " Open" against the row's ID and status. Its three checks on the stored form stay word for word, so nothing about the first test is loosened. It only reaches the same state through the helpers.

The new test, secondComplaintIsListedAfterTheFirstWithItsOwnId, signs in a different number, 9876500003, through the same tap-and-logIn route. It files "Govt Middle School" first. For the second complaint I do not tap through home again. The user is already signed in, so the next started activity from home would probably be the form itself rather than login, and logIn expects to be handed the login intent. Building AddNGSComplaintActivity directly with Robolectric.buildActivity is the straightforward way to get a second, fresh form. That relies on login state persisting between activities. The first test already relies on the same thing when it builds StatusTrackingActivity fresh and expects the user's complaints without signing in again. The second complaint uses "Govt Girls High School".

The checks are then these. The two IDs differ, via assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones. backend.submissions.find on each ID returns a form whose subCategoryOther is that complaint's own station name. That is what catches one submission overwriting the other. The last two history rows, read in order, are the first ID with Open followed by the second ID with Open. I join the four values into one string in a single assertEquals, the way the other tests compare several fields at once. A failure then shows the whole pair instead of stopping at the first mismatch.

I assert only on the last two rows rather than on the total count. Each test starts a fresh backend through Host.start, but I cannot be sure the stub seeds no history for a number. Indexing from the end matches the convention the first test already uses. I do assert that there are at least two rows first, so a missing complaint fails with a clear assertion rather than an index exception.

Take an example with the new lines. Say the backend issues IDs A and B for the two submissions. Then find(A).form gives "Govt Middle School" and find(B).form gives "Govt Girls High School". complaintRows ends with the Payloads for A and B, and the joined string is "A Open B Open". Suppose instead that the history listed newest first. The same rows would give "B Open A Open" and the test would fail. The first test alone cannot tell those two orders apart, because with only complaint A both orders reduce to "A Open".

The photo helper needs attention because it now runs twice in one test. Each call registers the test.camera component and then adds an ACTION_IMAGE_CAPTURE filter to it. addActivityIfNotPresent is safe to repeat, but addIntentFilterForActivity would stack a second, identical filter onto the same component. An app that resolves the camera intent would then probably see two matches for one camera. Rather than hope that is harmless, I wrap the registration in a check. The filter and component are added only when resolveActivity for a bare ACTION_IMAGE_CAPTURE intent finds nothing. That needs android.content.pm.PackageManager imported. I also hold the package manager in a local, packages, instead of fetching it twice. An intent with no categories matches a filter that lists CATEGORY_DEFAULT, so once the first call has registered the camera, the second call's lookup succeeds and skips registration. Permission granting, the click on R.id.camera, the written JPEG and the RESULT_OK reply all stay as they are for every call.

The comment above that registration says what it registers and that permissions are granted beforehand. I extend it to explain why registration is now conditional, so a reader does not take the check for dead code.

Dialog handling across two submissions is worth thinking through. After the first submission, ShadowDialog.getLatestDialog() was the alert carrying the ID. After clicking tv_submit on the second form, the latest dialog is the new confirmation, so clicking tv_confirm on it acts on the right dialog. The ID is then read through alert("complaint ID") again. That helper probably finds the newest matching alert. If it ever returned the stale first alert, the two IDs would come back equal and assertNotEquals would fail loudly. The case is covered rather than silently passed.

Reading the rows into a list needs java.util.ArrayList and java.util.List. Those are the remaining imports. The loop runs from zero to list.getCount() and casts each adapter item to TrackComplaintResponse.Payload, the same cast the first test makes today on a single item.

The file's header comment lists what each test covers. It says the first test files a complaint and "the others" cover login and tracking. With a new test filing two complaints, that description becomes incomplete, so I add a sentence for it. I leave the other three tests untouched. Their setup does not overlap with complaint filing, and folding them into these helpers would be unrelated churn.

What the new test pins down, then, is three things. Consecutive complaints by one user get distinct IDs. Each stored form keeps its own free text. The complaint history orders them oldest to newest, which is the assumption the first test's comment makes. If the app ever starts listing newest first on purpose, this test is where that decision will surface, and the first test's "last row" comment will need to change with it.

@@ -4,11 +4,13 @@
  * applications directly. The first test files a complaint with a photo from a registered camera
  * activity and finds it on the status screen. The others cover the complaint tab before login and
  * tracking by reference number, including an unknown one. They also cover keeping a tracked result
- * across a stop and restart.
+ * across a stop and restart. One test files two complaints as the same user and checks that each
+ * gets its own ID and stored form, and that the status screen lists the newer one last.
  */
 package pwd.eci.com.pwdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pwd.eci.com.pwdapp.Host.alert;
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pwd.eci.com.pwdapp.Complaints.AddNGSComplaintActivity;
 import pwd.eci.com.pwdapp.Model.TrackComplaintResponse;
@@ -69,12 +74,109 @@
         // reached after login, here the complaint form.
         AddNGSComplaintActivity complaint = (AddNGSComplaintActivity) logIn(shadowOf(home).getNextStartedActivity(), "9876500001");
 
+        String complaintId = fileComplaint(complaint, "Govt Middle School");
+        // The backend's copy of the form shows what the app sent: the free text, the photo's file
+        // name, and both district codes, with the polling station's first.
+        JsonObject stored = backend.submissions.find(complaintId).form;
+        assertEquals("Govt Middle School", stored.get("subCategoryOther").getAsString());
+        assertTrue(stored.get("supportingDocument").getAsString().startsWith("JPEG_"));
+        assertEquals("S0401 U0501", stored.get("districtCd").getAsString() + " " + stored.get("complaintDistrictCd").getAsString());
+
+        // The complaint tab lists the user's complaints, and the one just filed is expected as the
+        // last row.
+        List<TrackComplaintResponse.Payload> rows = complaintRows();
+        TrackComplaintResponse.Payload row = rows.get(rows.size() - 1);
+        assertEquals(complaintId + " Open", row.getComplaintId() + " " + row.getStatus());
+    }
+
+    @Test
+    public void complaintTabBeforeLoginLeadsThroughLoginToTheUsersComplaints() {
+        Activity status = Robolectric.buildActivity(StatusTrackingActivity.class).setup().get();
+        status.findViewById(R.id.rb_complaint_status).performClick();
+        // Choosing the complaint tab while signed out starts login. After it, the complaints
+        // screen opens for a number with no complaints and says so.
+        Activity complaints = logIn(shadowOf(status).getNextStartedActivity(), "9876500002");
+        Host.waitUntil(() -> !text(complaints, R.id.tv_message).isEmpty());
+        assertEquals("You have submitted no complaints yet.", text(complaints, R.id.tv_message));
+    }
+
+    @Test
+    public void applicationIsTrackedByReferenceAndAnUnknownOneIsToldSo() {
+        Host.logIn("9876500002");
+        JsonObject form6 = new JsonObject();
+        form6.addProperty("firstName", "Ravi");
+        form6.addProperty("lastName", "Kumar");
+        // The application is created directly in the backend under this user's number, so only
+        // tracking goes through the app.
+        String refNo = backend.submissions.issue("6", "S04", "181");
+        backend.submissions.store(refNo, "9876500002", form6);
+
+        Activity status = Robolectric.buildActivity(StatusTrackingActivity.class).setup().get();
+        status.findViewById(R.id.rb_form_status).performClick();
+        track(status, refNo);
+        Host.waitUntil(() -> text(status, R.id.tvResponse).endsWith("Submitted"));
+        assertEquals("Ravi Kumar Patna Sahib Form 6", text(status, R.id.tvFirstName) + " " + text(status, R.id.tvLastName)
+                + " " + text(status, R.id.tvACName) + " " + text(status, R.id.tvFormTypeVHA));
+
+        // Clearing earlier toasts lets the wait below see only the toast this lookup raises.
+        ShadowToast.reset();
+        track(status, "F6-S04-181-999999");
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No application found for reference number F6-S04-181-999999", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackedApplicationStaysShownOnReturnToTheStatusScreen() {
+        Host.logIn("9876500002");
+        JsonObject form6 = new JsonObject();
+        form6.addProperty("firstName", "Ravi");
+        String refNo = backend.submissions.issue("6", "S04", "181");
+        backend.submissions.store(refNo, "9876500002", form6);
+
+        ActivityController<StatusTrackingActivity> screen = Robolectric.buildActivity(StatusTrackingActivity.class).setup();
+        Activity status = screen.get();
+        status.findViewById(R.id.rb_form_status).performClick();
+        track(status, refNo);
+        Host.waitUntil(() -> text(status, R.id.tvResponse).endsWith("Submitted"));
+        // Takes the same activity instance through a full leave-and-return cycle. The chosen tab,
+        // the result panel and its fields must all survive it.
+        screen.pause().stop().restart().start().resume();
+        assertTrue(((RadioButton) status.findViewById(R.id.rb_form_status)).isChecked());
+        assertTrue(status.findViewById(R.id.llShowDataVHA).isShown());
+        assertEquals(refNo + " Ravi", text(status, R.id.etReferenceId) + " " + text(status, R.id.tvFirstName));
+    }
+
+    @Test
+    public void secondComplaintIsListedAfterTheFirstWithItsOwnId() throws Exception {
+        FragmentActivity home = Host.tap(R.id.cv_info_complaint, R.id.cvRequestComplain);
+        AddNGSComplaintActivity first = (AddNGSComplaintActivity) logIn(shadowOf(home).getNextStartedActivity(), "9876500003");
+        String firstId = fileComplaint(first, "Govt Middle School");
+        // Still signed in, so the form is opened directly for the second complaint.
+        AddNGSComplaintActivity second = Robolectric.buildActivity(AddNGSComplaintActivity.class).setup().get();
+        String secondId = fileComplaint(second, "Govt Girls High School");
+
+        // Each complaint has its own ID and its own stored form.
+        assertNotEquals(firstId, secondId);
+        assertEquals("Govt Middle School", backend.submissions.find(firstId).form.get("subCategoryOther").getAsString());
+        assertEquals("Govt Girls High School", backend.submissions.find(secondId).form.get("subCategoryOther").getAsString());
+
+        // Both are listed, the earlier one just before the newer one at the end.
+        List<TrackComplaintResponse.Payload> rows = complaintRows();
+        assertTrue(rows.size() >= 2);
+        TrackComplaintResponse.Payload earlier = rows.get(rows.size() - 2);
+        TrackComplaintResponse.Payload latest = rows.get(rows.size() - 1);
+        assertEquals(firstId + " Open " + secondId + " Open", earlier.getComplaintId() + " " + earlier.getStatus()
+                + " " + latest.getComplaintId() + " " + latest.getStatus());
+    }
+
+    /** Files a missing-ramp complaint at the given polling station with a photo; returns its ID. */
+    private static String fileComplaint(AddNGSComplaintActivity complaint, String pollingStation) throws Exception {
         select(complaint, R.id.spinnerCategory, "Accessibility at polling station");
         // This subcategory relabels the free-text field; the wait confirms the new label before
         // any text goes in.
         select(complaint, R.id.spinnerSubCategory, "Ramp not available");
         Host.waitUntil(() -> text(complaint, R.id.et_subCategoryOther_head).equals("Polling station name"));
-        ((EditText) complaint.findViewById(R.id.et_subCategoryOther)).setText("Govt Middle School");
+        ((EditText) complaint.findViewById(R.id.et_subCategoryOther)).setText(pollingStation);
         // Two locations are chosen: the polling station's state, district and constituency, then
         // the complainant's own.
         select(complaint, R.id.sp_state, "Bihar");
@@ -92,93 +194,38 @@
         complaint.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         String message = alert("complaint ID");
-        String complaintId = message.substring(message.lastIndexOf(' ') + 1);
-        // The backend's copy of the form shows what the app sent: the free text, the photo's file
-        // name, and both district codes, with the polling station's first.
-        JsonObject stored = backend.submissions.find(complaintId).form;
-        assertEquals("Govt Middle School", stored.get("subCategoryOther").getAsString());
-        assertTrue(stored.get("supportingDocument").getAsString().startsWith("JPEG_"));
-        assertEquals("S0401 U0501", stored.get("districtCd").getAsString() + " " + stored.get("complaintDistrictCd").getAsString());
-
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** Opens the status screen's complaint tab and returns its rows in list order. */
+    private static List<TrackComplaintResponse.Payload> complaintRows() {
         Activity status = Robolectric.buildActivity(StatusTrackingActivity.class).setup().get();
-        // The complaint tab lists the user's complaints, and the one just filed is expected as the
-        // last row.
         status.findViewById(R.id.rb_complaint_status).performClick();
         ListView list = status.findViewById(R.id.lv_complaintHistory);
         Host.waitUntil(() -> list.getAdapter() != null);
-        // The adapter holds the response's payload objects, so the row is read as data rather than
-        // from its views.
-        TrackComplaintResponse.Payload row = (TrackComplaintResponse.Payload) list.getAdapter().getItem(list.getCount() - 1);
-        assertEquals(complaintId + " Open", row.getComplaintId() + " " + row.getStatus());
-    }
-
-    @Test
-    public void complaintTabBeforeLoginLeadsThroughLoginToTheUsersComplaints() {
-        Activity status = Robolectric.buildActivity(StatusTrackingActivity.class).setup().get();
-        status.findViewById(R.id.rb_complaint_status).performClick();
-        // Choosing the complaint tab while signed out starts login. After it, the complaints
-        // screen opens for a number with no complaints and says so.
-        Activity complaints = logIn(shadowOf(status).getNextStartedActivity(), "9876500002");
-        Host.waitUntil(() -> !text(complaints, R.id.tv_message).isEmpty());
-        assertEquals("You have submitted no complaints yet.", text(complaints, R.id.tv_message));
-    }
-
-    @Test
-    public void applicationIsTrackedByReferenceAndAnUnknownOneIsToldSo() {
-        Host.logIn("9876500002");
-        JsonObject form6 = new JsonObject();
-        form6.addProperty("firstName", "Ravi");
-        form6.addProperty("lastName", "Kumar");
-        // The application is created directly in the backend under this user's number, so only
-        // tracking goes through the app.
-        String refNo = backend.submissions.issue("6", "S04", "181");
-        backend.submissions.store(refNo, "9876500002", form6);
-
-        Activity status = Robolectric.buildActivity(StatusTrackingActivity.class).setup().get();
-        status.findViewById(R.id.rb_form_status).performClick();
-        track(status, refNo);
-        Host.waitUntil(() -> text(status, R.id.tvResponse).endsWith("Submitted"));
-        assertEquals("Ravi Kumar Patna Sahib Form 6", text(status, R.id.tvFirstName) + " " + text(status, R.id.tvLastName)
-                + " " + text(status, R.id.tvACName) + " " + text(status, R.id.tvFormTypeVHA));
-
-        // Clearing earlier toasts lets the wait below see only the toast this lookup raises.
-        ShadowToast.reset();
-        track(status, "F6-S04-181-999999");
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No application found for reference number F6-S04-181-999999", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aTrackedApplicationStaysShownOnReturnToTheStatusScreen() {
-        Host.logIn("9876500002");
-        JsonObject form6 = new JsonObject();
-        form6.addProperty("firstName", "Ravi");
-        String refNo = backend.submissions.issue("6", "S04", "181");
-        backend.submissions.store(refNo, "9876500002", form6);
-
-        ActivityController<StatusTrackingActivity> screen = Robolectric.buildActivity(StatusTrackingActivity.class).setup();
-        Activity status = screen.get();
-        status.findViewById(R.id.rb_form_status).performClick();
-        track(status, refNo);
-        Host.waitUntil(() -> text(status, R.id.tvResponse).endsWith("Submitted"));
-        // Takes the same activity instance through a full leave-and-return cycle. The chosen tab,
-        // the result panel and its fields must all survive it.
-        screen.pause().stop().restart().start().resume();
-        assertTrue(((RadioButton) status.findViewById(R.id.rb_form_status)).isChecked());
-        assertTrue(status.findViewById(R.id.llShowDataVHA).isShown());
-        assertEquals(refNo + " Ravi", text(status, R.id.etReferenceId) + " " + text(status, R.id.tvFirstName));
+        // The adapter holds the response's payload objects, so rows are read as data rather than
+        // from their views.
+        List<TrackComplaintResponse.Payload> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((TrackComplaintResponse.Payload) list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /** The camera app the device has: it writes a picture where the app asked and returns. */
     private static void takePhoto(Activity activity) throws Exception {
         // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // app finds a camera to start. Camera and storage permissions are granted beforehand.
+        // app finds a camera to start. A test filing several complaints calls this more than once,
+        // so the camera is registered only while nothing answers the action yet. Camera and
+        // storage permissions are granted beforehand.
         ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(camera, filter);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (packages.resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(packages).addActivityIfNotPresent(camera);
+            shadowOf(packages).addIntentFilterForActivity(camera, filter);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
